The bandpass filter breaks on short or badly specified input. Records shorter than four samples crash with an index error instead of being filtered. Corner frequencies at or above half the sampling rate, or at zero, are accepted silently and produce meaningless coefficients. A rate below one sample per second makes the gain infinite. Every short trace or misconfigured band should either be filtered properly or be rejected straight away with a clear message, because a silent garbage trace is worse than a loud failure. Results for valid input must stay exactly as they are.

Right now `bp_butterworth` copies the caller's corners into `FC1` and `FC2` and builds the coefficients with `bp_butter_coef`. It then runs the four-pole recursion once into a fresh array `y` and hands `y` to `bp_butterworth2`, which runs the same recursion a second time. Both passes open with four hand-written start-up lines for indices 0 to 3, followed by a loop from 4. The comment above the first pass says that samples before the start count as zero and that `ns` and `x.length` must both be at least 4.

That precondition is not checked anywhere, and the start-up lines write `y[1]`, `y[2]` and `y[3]` unconditionally. With `ns` equal to 3, `y` is `new double[3]`, so `y[3] = ...` throws ArrayIndexOutOfBoundsException. With `ns` equal to 0, even `y[0]` fails. The same applies to `z` in `bp_butterworth2`. Short records are not really a special case, though. If samples before the start are zero, each of the first four outputs is just the general recurrence with the out-of-range terms left out. Compare `y[2] = H0*x[2] + H2*x[0] + K1*y[1] + K2*y[0]` with the loop body: it is the loop body minus `H4*x[-2]`, `K3*y[-1]` and `K4*y[-2]`. The crash comes from writing the start-up by hand, not from anything in the filter itself.

I fix this by writing the recursion once, as a single pass that walks `i` from 0 to `ns` and adds each term only when its index is in range. It starts from `H0 * x[i]`, adds `H2 * x[i-2]` when `i >= 2`, `H4 * x[i-4]` when `i >= 4`, and the `K1` to `K4` feedback terms under `i >= 1` up to `i >= 4`. Both passes then use it: `bp_butterworth` writes into its fresh `y`, and `bp_butterworth2` writes into its scratch `z` and then copies back as it does now. The duplicated start-up blocks go away, and any length from 0 upward works.

I considered padding `x` with four leading zeros and keeping only the loop, but that costs an extra copy of every record and shifts all the indices. I also considered keeping the hand-written start-up and wrapping each line in a length check, but that keeps two copies of the same awkward code. The conditional accumulation stays close to the formula and has no cost for long records beyond a few comparisons.

It matters that valid results stay bit-for-bit identical. The existing expressions are evaluated left to right as `H0x + H2x + H4x + K1y + K2y + K3y + K4y`. The new pass adds the terms in exactly that order into one local double, so for `i >= 4` every intermediate sum is the same. For the first four indices the kept terms also appear in the same order as in the old start-up lines. The two forms are therefore the same computation, not just close.

The second problem is in the coefficients. The comment by the `tan` calls already says both corners must lie below fs/2, but nothing enforces it. Take `FC1` = 60, `FC2` = 1 at 100 samples per second. `wc` becomes `tan(0.6π)`, about −3.08, and the coefficients come out as nonsense with no error. A corner of zero is just as bad: `calc_A0` computes `1/FC2` and gets infinity. The rate has its own limit. `SPS` is the rate truncated to an int and the gain is divided by `2*SPS*2*SPS`, so any rate below 1 gives `SPS` = 0 and an infinite gain.

So `bp_butter_coef` checks its inputs before it touches `SPS`. The rate must be at least 1, and each corner must lie strictly between 0 and half the rate. Otherwise it throws IllegalArgumentException with the offending values in the message. I write the conditions in negated form, `!(cf_fs >= 1)` and `!(FC1 > 0 && FC1 < nyq)`, so that NaN fails them as well. A plain `cf_fs < 1` would let NaN through.

I check both corners on their own, so the test does not care whether the swap that keeps `FC1` as the higher corner has happened yet. It runs before the swap and before `SPS` and `FILTER_ORDER` are assigned, which means a rejected call leaves those fields as they were. `FC1` and `FC2` have already been assigned by `bp_butterworth` at that point, as they are today. The comment by the `tan` calls becomes a statement that the check above guarantees the bound, instead of a warning.

Lengths get a matching check. Today `ns` smaller than `x.length` filters a prefix, and that stays. But `ns` larger than `x.length` fails partway through with an index error, and a negative `ns` fails with NegativeArraySizeException. A small helper throws IllegalArgumentException when `ns` is negative or larger than `x.length`. `bp_butterworth` calls it before it overwrites the corners, and `bp_butterworth2` calls it because it can be called directly. Callers will notice these changes: out-of-range lengths and invalid corners or rates now fail with IllegalArgumentException instead of an index error or silent garbage, and records of 1 to 3 samples, or empty ones, now return filtered output.

While I am in `bp_butterworth`, I drop the final copy into `retv`. `y` is already a new array that belongs to this call, so returning it gives the caller the same values in an array nobody else holds. The `FILTER_ORDER > 2` test and its comment stay unchanged. `bp_butter_coef` still sets the order to 4, so the second pass still always runs.

Two examples. Take `x = {1, 0, 0}` with `ns` = 3, corners 10 and 1, rate 100. Today this throws at `y[3]`. After the change, the first pass gives `y[0] = H0`, `y[1] = K1*H0` and `y[2] = H2 + K1*y[1] + K2*H0`, where the `H2*x[0]` term is `H2`. The second pass then filters those three values the same way, and the caller gets a three-sample array. Now take the same corners with a 1000-sample record. Every output value is identical to what it is now, because the arithmetic is the same. Corners 60 and 1 at 100 samples per second are rejected with a message naming 60.0, 1.0 and 50.0.

Tests should check a few things. Filtering a long random record must give exactly the same output as the current code, compared with exact equality, not a tolerance. Lengths 0 through 4 must return arrays of that length. For length 4 the first values must match the first values of filtering a longer record that starts the same way, because the recursion is causal. Corners at exactly fs/2 must be rejected, and corners just below it accepted. Zero, negative and NaN corners must be rejected, and so must rates of 0.5 and NaN. An `ns` one larger than `x.length` must raise IllegalArgumentException. The in-place pass should also be tested directly to confirm that it only rewrites the first `ns` entries.

I am leaving some things alone. The gain still uses the truncated `SPS` while the prewarping uses the exact `fs`. Changing that would change results for fractional rates, which this task does not ask for. The same goes for the forward-forward cascade, which has the same phase behaviour as before.

@@ -1,6 +1,8 @@
 package cn.org.ralrivel.seis.picker;
 
-/** A Butterworth recursive bandpass filter. */
+/** A Butterworth recursive bandpass filter. Each call runs one four-pole
+ * section twice, forwards both times, with the samples before the start
+ * of the record taken as zero, so records of any length can be filtered. */
 
 class BPF {
     int    SPS;
@@ -33,6 +35,17 @@
 		double fs,fc1;
 		double wc,wk,G;
 
+		// SPS below is the truncated rate and divides the gain, so it must not be zero.
+		if (!(cf_fs >= 1)) {
+			throw new IllegalArgumentException(
+				"sampling rate must be at least 1 sample per second: " + cf_fs);
+		}
+		double nyq = cf_fs / 2;
+		if (!(FC1 > 0 && FC1 < nyq) || !(FC2 > 0 && FC2 < nyq)) {
+			throw new IllegalArgumentException("corner frequencies " + FC1 + " and " + FC2 +
+				" must lie strictly between 0 and " + nyq + " Hz");
+		}
+
 		SPS    = (int) cf_fs;
 		fs     = cf_fs;
 		FILTER_ORDER   = 4;
@@ -47,8 +60,8 @@
 		// SPS is the rate truncated to an int; SPS=100 divides the gain by 40000.
 		G = G / (double) (2*SPS*2*SPS);
 
-		// The tan terms prewarp the corners for the bilinear transform, so both must lie below
-		// fs/2.
+		// The tan terms prewarp the corners for the bilinear transform; the check above keeps
+		// both below fs/2.
 		wc    = Math.tan(Math.PI*FC1/fs);
 		wk    = Math.tan(Math.PI*FC2/fs);
 
@@ -77,43 +90,53 @@
 	/** A func that applies a butterworth recursive bandpass filter
 	 * on an array of doubles. */
 	double[] bp_butterworth(double[] x, int ns, double cf1, double cf2, double sps) {
+		check_ns(x, ns);
 		FC1 = cf1;
 		FC2 = cf2;
 		bp_butter_coef(sps);
+		// y is a fresh array owned by this call, so it can be returned as is.
 		double[] y = new double[ns];
-		// Samples before the start count as zero; ns and x.length must both be at least 4.
-		y[0] = H0 * x[0];
-		y[1] = H0 * x[1] + K1 * y[0];
-		y[2] = H0 * x[2] + H2 * x[0] + K1 * y[1] + K2 * y[0];
-		y[3] = H0 * x[3] + H2 * x[1] + K1 * y[2] + K2 * y[1] + K3 * y[0];
-		for (int i = 4; i < ns; i++) {
-			y[i] = H0 * x[i] + H2 * x[i-2] + H4 * x[i-4] + K1 * y[i-1] +
-				K2 * y[i-2] + K3 * y[i-3] + K4 * y[i-4];
-		}
+		bp_section(x, y, ns);
 		// bp_butter_coef always sets FILTER_ORDER to 4, so the second pass always runs.
 		if (FILTER_ORDER > 2) {
 			bp_butterworth2(y,ns);
 		}
-		double retv[] = new double[ns];
-		for (int i = 0; i < ns; i++) {
-			retv[i] = y[i];
-		}
-		return retv;
+		return y;
 	}
 
 	/** A func that applies a butterworth recursive bandpass filter
 	 * on an array of doubles, in place. */
 	void bp_butterworth2(double[] x, int ns) {
+		check_ns(x, ns);
 		double[] z = new double[ns];
-		z[0] = H0 * x[0];
-		z[1] = H0 * x[1] + K1 * z[0];
-		z[2] = H0 * x[2] + H2 * x[0] + K1 * z[1] + K2 * z[0];
-		z[3] = H0 * x[3] + H2 * x[1] + K1 * z[2] + K2 * z[1] + K3 * z[0];
-		for (int i = 4; i < ns; i++)
-			z[i] = H0 * x[i] + H2 * x[i-2] + H4 * x[i-4] + K1 * z[i-1] +
-				K2 * z[i-2] + K3 * z[i-3] + K4 * z[i-4];
+		bp_section(x, z, ns);
 
 		// Copying back makes the caller's array hold the output.
 		for (int i = 0; i < ns; i++) {x[i] = z[i];}
 	}
+
+	/** A func that runs one pass of the recursion over the first ns samples
+	 * of x into y. Samples before the start count as zero, so any ns from 0
+	 * up works; x and y must be different arrays. The terms are summed in the
+	 * same order for every sample. */
+	void bp_section(double[] x, double[] y, int ns) {
+		for (int i = 0; i < ns; i++) {
+			double acc = H0 * x[i];
+			if (i >= 2) acc += H2 * x[i-2];
+			if (i >= 4) acc += H4 * x[i-4];
+			if (i >= 1) acc += K1 * y[i-1];
+			if (i >= 2) acc += K2 * y[i-2];
+			if (i >= 3) acc += K3 * y[i-3];
+			if (i >= 4) acc += K4 * y[i-4];
+			y[i] = acc;
+		}
+	}
+
+	/** A func that rejects a sample count the array cannot supply. */
+	void check_ns(double[] x, int ns) {
+		if (ns < 0 || ns > x.length) {
+			throw new IllegalArgumentException(
+				"sample count " + ns + " outside 0.." + x.length);
+		}
+	}
 }
